When no parameter tables have been added, the scrolling area under the column header is just an empty box. This happens right after the panel is built and again after every call that clears it. Nothing tells the user whether data sets are still loading, failed to load, or simply do not exist yet.

The area should say plainly that there is nothing to define while it holds no tables, and the message should go away as soon as the first table arrives. The screen that owns the panel should be able to reword the message or hide it.

Today the panel puts a BoxLayout-driven parametersPanel inside a scroll pane whose vertical bar is always shown, and that scroll pane sits under the one-row header table. addTablePanel appends a DataSetTablePanel to parametersPanel and to dataSetTablePanelList. removeAllTablePanel calls removeAll on parametersPanel, paints its background white, repaints it and clears the list. So a freshly built panel has a parametersPanel with zero children, and so does one that has just been cleared. What shows up is a header row over a blank rectangle. The caller clears the panel and then adds tables again, so the blank state is probably brief in the normal case. It becomes the final state whenever there are no parameters to show, and in that case the user gets no explanation at all.

What I want is an empty-state message that lives inside parametersPanel, in the same spot the tables would fill. The natural carrier is a JLabel. Each DefineDataSetPanel gets its own label, held in a final instance field and initialised at its declaration. Field initialisers run before the constructor body, so the label already exists when initialize() runs and can be configured there. It is added to parametersPanel right after that panel gets its layout and before it becomes the viewport view. That means a newly constructed panel shows the message immediately.

I considered keeping the message outside the scroll pane, for example as a second label under the header that is toggled between visible and hidden. I decided against it. It would put a new row between the header table and the scroll pane, and that row would push the scroll pane down while shown. Putting the label inside parametersPanel keeps the outer Y_AXIS stack exactly as it is: title, header table, scroll pane. The message then occupies the space the tables are about to take.

Swapping the label in and out follows the list. In addTablePanel, if dataSetTablePanelList is still empty, this is the first table, so the label is removed from parametersPanel before the table goes in. Container.remove does nothing when the component is not a child, so the check on the list is a cheap gate and not something correctness depends on. In removeAllTablePanel the label is put back straight after removeAll. The existing background, repaint and list-clear steps stay where they are, so the message sits on the white background that method already sets.

Layout needs a little attention here. The present code never revalidates parametersPanel. It only repaints it after clearing, which is enough when the result is an empty container. Once a new child appears after removeAll, that child has to be laid out or it may paint with a zero size. So removeAllTablePanel gains a revalidate before its existing repaint. addTablePanel also revalidates in the branch where the label is taken out, so the first table does not leave a stale gap sized for the message. I do not add a revalidate for the second and later tables, because their behaviour is not part of this request and the caller probably revalidates after a batch of additions.

The class header comment currently says that addTablePanel and removeAllTablePanel keep the list in step with the panel's children. That stops being strictly true: while the list is empty, parametersPanel has exactly one child and it is not a DataSetTablePanel. I extend that sentence so it names the exception and mentions that the message can be reworded or hidden. getDataSetTablePanelList is untouched. The label never enters dataSetTablePanelList, so every caller that iterates the list still sees only DataSetTablePanel instances. The list is empty after construction and after clearing, as before, and holds exactly the added panels otherwise.

For the option part, I add a package-private setter and getter for the message text, alongside the existing package-private methods. The default wording is a private constant. When the text is null or has zero length, the setter also hides the label. A hidden component takes no room in BoxLayout, so a caller that wants the old bare look can have it. The setter revalidates and repaints parametersPanel, because a longer or shorter text changes the label's preferred size. It does not touch whether the label is a child. That stays the job of the add and clear methods, so calling the setter while tables are shown only prepares the text for the next time the list empties.

For presentation, the label gets a gray foreground so it reads as a hint and not as data. It also gets an equal empty border on all four sides so the text does not press against the scroll pane's edge. That border needs javax.swing.border.EmptyBorder, which I import next to the LineBorder already used for the header table. The margin is a named constant, matching how the file already names its widths and ROW_HEIGHT. The alignment is JComponent.LEFT_ALIGNMENT, the same constant the header table uses. The label is alone in its container whenever it is shown, so it never has to line up with the tables' own X alignment.

Here is an example. Under the current lines, a new DefineDataSetPanel has parametersPanel.getComponentCount() equal to 0 and an empty list. Adding two table panels gives a count of 2 and a list of size 2. removeAllTablePanel returns both to 0. Under the new lines, the new panel has a count of 1 (the message label) and a list size of 0. After two additions the count is 2 and the list size is 2, because the label left when the first table arrived. After removeAllTablePanel the count is 1 again and the list size is 0. Calling the setter with null hides the label, so getComponentCount() still reports 1 but nothing takes visible room.

One more case is clearing and then not adding anything, which is exactly the situation this request is about. The message now appears on the white background that removeAllTablePanel sets. On a freshly constructed panel, whose background has never been whitened, it appears on the default panel background. I leave that difference alone, since changing the initial background is outside what is asked.

A test should pin down the child count of parametersPanel across construction, first add, second add and clear, as in the example. It should check that getDataSetTablePanelList never contains anything but the added panels. It should also confirm that the setter with an empty or null text hides the label, that a non-empty text shows it again, and that the getter returns what was set.

@@ -4,7 +4,9 @@
  * repeat the widths used by the parameter tables so that the two line up. A sixth, empty column as
  * wide as the vertical scroll bar keeps that alignment above the scroll bar, which is always
  * shown. addTablePanel and removeAllTablePanel keep the list of panels in step with the panel's
- * children.
+ * children, except that while the list is empty the stack holds a single message label telling
+ * the user that there is nothing to define yet. The wording of that message can be changed, or
+ * the message hidden.
  */
 package jp.elvera.ui.analysis.dataset;
 
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -63,6 +66,20 @@
 	private static final int COLOR_WIDTH = 60;
 
 	private static final int ROW_HEIGHT = 20;
+
+	/**
+	 * テーブルパネルが無い間に表示するメッセージの初期値です。
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No parameters to define a data set.";
+
+	private static final int EMPTY_MESSAGE_MARGIN = 10;
+
+	/**
+	 * Shown inside the scrolling area while no table panel has been added, so that an empty area
+	 * is not mistaken for one that failed to load. Unlike the title, each instance has its own.
+	 * It is never put into dataSetTablePanelList.
+	 */
+	private final JLabel emptyMessageLabel = new JLabel(DEFAULT_EMPTY_MESSAGE);
 
 	private JPanel parametersPanel;
 	
@@ -145,6 +162,13 @@
 		parametersPanel = new JPanel();
 		parametersPanel.setLayout(new BoxLayout(parametersPanel,
 				BoxLayout.Y_AXIS));
+		// Until the first table panel is added, the stack shows only the message.
+		emptyMessageLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		emptyMessageLabel.setForeground(Color.gray);
+		emptyMessageLabel.setBorder(new EmptyBorder(EMPTY_MESSAGE_MARGIN,
+				EMPTY_MESSAGE_MARGIN, EMPTY_MESSAGE_MARGIN,
+				EMPTY_MESSAGE_MARGIN));
+		parametersPanel.add(emptyMessageLabel);
 		scrollPane.setViewportView(parametersPanel);
 		scrollPane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
 		add(scrollPane);
@@ -169,6 +193,11 @@
 	 *            テーブルパネル
 	 */
 	void addTablePanel(DataSetTablePanel tablePanel) {
+		if (dataSetTablePanelList.isEmpty()) {
+			// The first table panel takes the place of the message.
+			parametersPanel.remove(emptyMessageLabel);
+			parametersPanel.revalidate();
+		}
 		parametersPanel.add(tablePanel);
 		dataSetTablePanelList.add(tablePanel);
 	}
@@ -178,12 +207,37 @@
 	 */
 	void removeAllTablePanel() {
 		parametersPanel.removeAll();
+		// With no table panel left, the message is shown again.
+		parametersPanel.add(emptyMessageLabel);
 		parametersPanel.setBackground(Color.white);
+		parametersPanel.revalidate();
 		parametersPanel.repaint();
 		// The list is cleared too, so getDataSetTablePanelList stops returning panels that are no
 		// longer shown.
 		dataSetTablePanelList.clear();
 	}
+
+	/**
+	 * テーブルパネルが無い間に表示するメッセージを設定します。
+	 * 
+	 * @param message
+	 *            メッセージ。null または長さ0の場合はメッセージを表示しません。
+	 */
+	void setEmptyMessage(String message) {
+		emptyMessageLabel.setText(message);
+		emptyMessageLabel.setVisible(message != null && message.length() > 0);
+		parametersPanel.revalidate();
+		parametersPanel.repaint();
+	}
+
+	/**
+	 * テーブルパネルが無い間に表示するメッセージを返します。
+	 * 
+	 * @return メッセージ
+	 */
+	String getEmptyMessage() {
+		return emptyMessageLabel.getText();
+	}
 	
 	/**
 	 * テーブルパネルのリストを返します。
